The proxy tests barely cover what happens when a connection comes back. After a reconnect, only the last recorded player state is checked, so a listener that hears the same state twice goes unnoticed. Nothing follows the proxy when the app closes repeatedly, when it connects again after a disconnect, or when it binds again after an unbind. We want those three returns covered. Each should show that the proxy is connected, knows the state played while it was away, and receives every later state exactly once. Existing checks must stay at least as strict.

The tests around the proxy mostly stop at the moment a connection goes away. The disconnect case plays a state called "unheard", checks that `playerStates` is empty and ends there. The unbind case checks that no stop was sent, that `controller.isConnected()` is still true and that `proxy.isConnected()` is false, and it ends there too. Only the closing case goes on to a reconnect, and it does so once.

The closing case also has a weak final check. It plays `PlayerState("second", false)` and compares that value with `playerStates.last()`. This shows that the state arrived, but not how many times it arrived. Double delivery is the typical fault of a reconnect: if the old subscription survives while a new one is made, every later state reaches the listener twice, and `last()` looks the same either way.

The values make this concrete. Just before the final play, the test has established that `playerStates` holds `PlayerState("first", false)` twice. If "second" is delivered once, the list has three entries and `last()` is "second". If it is delivered twice, the list has four entries and `last()` is still "second", so the present check passes in both situations. When I remember the size 2 before playing and compare `playerStates.drop(2)` with a list of one "second", the first situation passes and the second fails, because the remainder then has two elements.

I want the same check after every kind of return, so it belongs in one private helper beside `startService` and the other helpers. It takes a player state, notes the current size, plays the state and compares everything recorded since then with a single-element list. Clearing `playerStates` before each play would also work, but it would throw away history that a test may still want to compare, and `drop` is enough. The helper does not call `idle()`, because the present closing test already expects a played state to be recorded as soon as `spotify.play` returns. Using the helper in that test keeps its strictness, since a remainder of exactly one "second" implies that "second" is also the last entry.

For repeated closing I add a separate case and leave the existing one in place, since that one pins the full list after a single reconnect. The new case runs three rounds. One reconnect can succeed even if some state is consumed along the way, such as a listener that is attached only once, and further rounds expose that. In each round the number of errors has to equal the round number, so a subscription left over from an earlier round would show up as an extra error. The connection state has to be `Disconnected` after the close and `Connected` after `idle()`, and the notice has to return to "Connected with Spotify".

The gap between the close and `idle()` is worth using as well. The reconnect answer is posted, so a state played in that gap should not be recorded yet, and the new subscription should deliver it afterwards. In round 1 the test plays `PlayerState("missed 1", true)`, checks that the list does not contain it, runs the looper and then expects it as the last entry. Putting the round number into the title matters here: with one fixed title, the entry from round 1 would make the "not contained" check fail in round 2 for the wrong reason.

After `disconnect()` the proxy should be able to connect again through the same route as the first time, so the new case simply calls `connectProxy()` twice. Between the two calls it plays a state and checks that the list is empty. Because the list is empty at that point, finding "missed" as the last entry after the second connection can only mean that the new connection delivered it.

The unbind case is different, because the service's controller stays connected and no restart is needed. There I bind the same proxy with `bindService` and run the looper, so the test exercises rebinding rather than a fresh start. I do not assert whether a state played while the proxy is unbound is heard at once. That depends on how the controller treats its listener after an unbind, which these tests do not settle today. The case requires only that the proxy reports itself connected, that the state is the last one recorded after the rebind, and that the next one arrives once.

For the same reason I compare the last entry right after a return, and not the exact number of redeliveries. How often a binding callback runs around an unbind is partly up to the test framework, and a repeated current state does no harm. Later plays are another matter, because a duplicate there means two live subscriptions, so that is where the count has to be exact.

The opening comment of the file summarises what the tests check, so it should mention that the connection is also taken away and brought back. No new import is needed: the cases rely on the assertions, proxy calls and list functions already in use, plus an ordinary loop. The production code stays untouched, and it probably meets these expectations already, since the single reconnect follows the same path. If one of the new cases fails, it points to a real fault in the proxy or the controller, and the case should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * starts, binds and the main looper by hand. Each test installs or plays in the app, then lets the
  * posted connection answers run with idle. It then checks the notification title and the
  * connection flags. It also checks, in arrival order, the connection states, player states and
- * errors that the proxy's listeners record.
+ * errors that the proxy's listeners record. Some tests take the proxy's connection away, bring it
+ * back and check that each state played afterwards is heard once.
  */
 package live.tastic.nanikiku.plugin.spotify
 
@@ -114,6 +115,16 @@
         idle()
     }
 
+    /**
+     * Plays the state and checks that the player listener records it once. A subscription left over
+     * from an earlier connection would record it a second time.
+     */
+    private fun assertHeardOnce(playerState: PlayerState) {
+        val before = playerStates.size
+        spotify.play(playerState)
+        assertEquals(listOf(playerState), playerStates.drop(before))
+    }
+
     private fun startService() {
         SpotifyConnectionService.startService(context, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
@@ -211,8 +222,29 @@
         // Resubscribing after the reconnect delivers the current state again, which gives two
         // entries.
         assertEquals(listOf(PlayerState("first", false), PlayerState("first", false)), playerStates)
-        spotify.play(PlayerState("second", false))
-        assertEquals(PlayerState("second", false), playerStates.last())
+        assertHeardOnce(PlayerState("second", false))
+    }
+
+    @Test
+    fun proxyReconnectsEachTimeSpotifyAppCloses() {
+        installSpotify()
+        connectProxy()
+
+        for (round in 1..3) {
+            val missed = PlayerState("missed $round", true)
+            spotify.close()
+            assertEquals(round, errors.size)
+            assertEquals(ConnectionState.Disconnected, states.last())
+            // The reconnect answer is still queued, so no subscription hears this state yet.
+            spotify.play(missed)
+            assertFalse(playerStates.contains(missed))
+
+            idle()
+            assertEquals(ConnectionState.Connected, states.last())
+            assertEquals("Connected with Spotify", noticeTitle())
+            assertEquals(missed, playerStates.last())
+            assertHeardOnce(PlayerState("heard $round", false))
+        }
     }
 
     @Test
@@ -231,6 +263,21 @@
     }
 
     @Test
+    fun proxyConnectsAgainAfterDisconnect() {
+        installSpotify()
+        connectProxy()
+        proxy.disconnect()
+        spotify.play(PlayerState("missed", false))
+        assertTrue(playerStates.isEmpty())
+
+        connectProxy()
+        assertTrue(proxy.isConnected())
+        // The list was empty, so only the new connection can have delivered this state.
+        assertEquals(PlayerState("missed", false), playerStates.last())
+        assertHeardOnce(PlayerState("heard", false))
+    }
+
+    @Test
     fun proxyUnbindLeavesTheServiceConnected() {
         installSpotify()
         connectProxy()
@@ -242,4 +289,19 @@
         assertTrue(controller.isConnected())
         assertFalse(proxy.isConnected())
     }
+
+    @Test
+    fun proxyBindsAgainAfterUnbind() {
+        installSpotify()
+        connectProxy()
+        proxy.unbindController()
+        spotify.play(PlayerState("missed", false))
+
+        // The service is still connected, so binding is enough and no start is needed.
+        SpotifyConnectionService.bindService(context, proxy)
+        idle()
+        assertTrue(proxy.isConnected())
+        assertEquals(PlayerState("missed", false), playerStates.last())
+        assertHeardOnce(PlayerState("heard", false))
+    }
 }
